Pages built on the base view-binding fragment are told when they come to the front, but never when they leave it. A page that starts work on coming forward, such as scanning, polling or animating, has no matching place to stop it when it is paused, hidden or swiped away. The front check is also uneven: the visible hint is honoured even while the page is hidden, showing a page ignores the hint, and a repeated hint announces the page again. Pages should get one consistent "came to the front" signal and a matching "left the front" signal. Each should fire only on a real change.

Today the base fragment decides in three places whether to call onVisible. In onResume it asks for !isHidden() && getUserVisibleHint(). In setUserVisibleHint it asks for isVisibleToUser && isResumed(). In onHiddenChanged it asks for !hidden && isResumed(). Each place checks only part of the whole condition. Nothing remembers whether onVisible has already run, and there is no call at all for the opposite direction.

That produces three concrete faults. First, setUserVisibleHint(true) on a resumed page calls onVisible even when the page is hidden, because that branch never looks at isHidden(). Second, onHiddenChanged(false) on a resumed page calls onVisible even when the page lacks the visible hint. A pager page that sits off screen inside a container that was just shown is such a case. Third, a second setUserVisibleHint(true) while resumed calls onVisible a second time, although the page never left the front in between.

The missing counterpart is the larger gap. The dashboard page overrides onVisible, setUserVisibleHint and onHiddenChanged and calls super in each. It probably does this to follow visibility itself and to start or stop its own work, since it also listens for Bluetooth status. Every page that needs "stop when I go away" has to rebuild the same three-way condition. It also has to remember onPause, which the base class does not touch at all.

I want one definition of "at the front": resumed, not hidden, and holding the visible hint. That matches what the class comment already describes, where a pager that hands out the hint resumes all its pages at once, so resumed alone is not enough. I also want a single private flag that records the last state announced. A private updateVisibility helper computes the state, compares it with the flag, and only on a change stores it and calls either onVisible or the new onInvisible. onResume, onPause, setUserVisibleHint and onHiddenChanged all route through it, so the three hand-written conditions go away.

The helper takes resumed as a parameter and does not read isResumed() itself. Inside onPause the fragment's state is already lowered or about to be, depending on the library version. Inside onResume it has likely been raised before the callback. Passing true from onResume and false from onPause removes that doubt. The other two entry points pass isResumed(), which is reliable outside the lifecycle callbacks. onPause calls the helper before super.onPause() so the page leaves the front while its views and presenter are still in full working order.

I considered the obvious alternative: keep the three conditions and add matching negative branches, such as calling onInvisible in setUserVisibleHint when the hint is false. That repeats the bug pattern. Each branch would still see only part of the state, and nothing would stop onInvisible firing for a page that never became visible. For example, a pager calls setUserVisibleHint(false) on every off-screen page, resumed or not. The flag is what makes the pairing strict: every onInvisible follows exactly one onVisible.

onInvisible is a protected hook with an empty body. onVisible forwards to presenter.onVisible, and I would like to mirror that, but I do not know that the presenter base type has a matching method. Adding one belongs to that type, not to this page. Pages that need it can forward from their own override. I also expose a public isPageVisible getter so a page, or code holding one, can ask for the current state without rebuilding the condition.

Edge cases. ViewPager calls setUserVisibleHint before the fragment is attached or resumed. isResumed() is false then, so the state stays not visible, the flag stays false and nothing fires, as today. A page that is destroyed passes through onPause first, so the flag is back to false before onDestroyView detaches the presenter. The presenter's onVisible is therefore never called after detach through this path. A fragment that is recreated starts a new instance with the flag false. The dashboard's overrides of setUserVisibleHint and onHiddenChanged call super, so they still compile and still reach the new logic. Its onVisible override calls super and keeps receiving the presenter call.

Two worked examples. First, a resumed, shown pager page gets setUserVisibleHint(true) twice. Under the present lines onVisible runs twice. Under the new lines the first call moves the flag from false to true and runs onVisible, and the second finds the state unchanged and does nothing. Second, a resumed page that is hidden receives setUserVisibleHint(true). Today that runs onVisible while the page cannot be seen. With the change the computed state is true && false && true, which is false, equal to the flag, so nothing runs. When that page is later shown, onHiddenChanged(false) computes true and runs onVisible once.

The leaving side behaves symmetrically. A visible page that is swiped away gets setUserVisibleHint(false) and runs onInvisible once. A visible page that is paused runs onInvisible from onPause, and when resumed runs onVisible again from onResume. Callers will notice that duplicate onVisible calls disappear and that hidden or hint-less pages are no longer announced. Both follow from the class's own description of "comes to the front", and the class comment has to be rewritten to state the full condition and the new counterpart.

A test should drive a fragment through a scenario and count the calls of both hooks. It should cover resume with the hint, a repeated hint, a hint while hidden, show without the hint, and pause and resume. It should pin down that onVisible and onInvisible strictly alternate and start with onVisible. It should also check that isPageVisible matches the last hook that ran.

@@ -13,14 +13,17 @@
 /**
  * Page whose views come from a view binding ({@link #initViewBinding}). The presenter of
  * {@link #initPresenter()} gets this page as its view; {@link #onCreate()} runs once the views
- * exist and {@link #onVisible()} each time the page comes to the front: when it is resumed while it
- * is the page the user sees, or when it becomes that page while resumed (a pager that hands out the
- * visible hint resumes all its pages at once).
+ * exist. The page is at the front while it is resumed, not hidden and holds the visible hint (a
+ * pager that hands out the visible hint resumes all its pages at once). {@link #onVisible()} runs
+ * each time the page comes to the front and {@link #onInvisible()} each time it leaves it, whether
+ * by pausing, being hidden or losing the hint. Each runs only on a real change, so a repeated hint
+ * or show does not repeat it, and every {@link #onInvisible()} follows one {@link #onVisible()}.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding, P extends BasePresenter, V> extends Fragment {
 
     private VB viewBinding;
     private P presenter;
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -44,24 +47,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the page is at the front from {@code resumed}, the hidden state and the
+     * visible hint, and calls {@link #onVisible()} or {@link #onInvisible()} only when that changes.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -88,6 +108,15 @@
         }
     }
 
+    /** The page has left the front: it was paused, hidden or lost the visible hint. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is at the front right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public VB getViewBinding() {
         return viewBinding;
     }
